When one thread is still running first-time setup, a load, preRender or preload on another thread waits for the view service warm-up as well, although setup is already complete by then. Waiting calls should continue once setup is done, so first containers open sooner.

checkInit runs the whole first-time sequence inside the lock on RifleService::class.java: initializeBullet, initLynx, setting inited, then warmUp on RifleViewService and the success log. A thread that finds inited false goes on to that lock and stays there until the owner leaves the block. Since inited becomes true before warmUp starts, the waiter spends the warm-up time blocked for a result it does not need. This matters most when setup runs on a background thread while the main thread asks for a container.

The present order already accepts work that overlaps the warm-up: a call arriving just after inited = true returns through the unlocked check while warmUp is still running. Releasing the lock before warmUp gives threads already queued the same treatment, so it adds no new kind of concurrency. Moving warmUp to another thread would also free the initialising caller, but it would change the thread warmUp runs on, and view code is probably sensitive to that. I keep it on the same thread.

Take illustrative figures of 200 ms for setup and 80 ms for the warm-up, with a second call reaching the lock just as setup begins. Today that call waits about 280 ms. With warmUp outside the lock it waits about 200 ms, sees inited as true, and returns without warming anything up. The thread that did the setup still takes about 280 ms, and its logged duration still covers both parts.

Only the thread that completed setup may warm up, so a local flag records that, and it stays false when setup throws, when no host context is available, or when another thread got there first. An exception from warmUp must still be logged as "init failed" without a retry, which calls for its own try block outside the lock. A test should block warmUp on one thread, check that a call already queued on the lock returns meanwhile, and check that warmUp runs exactly once.

@@ -58,7 +58,7 @@
 
     /**
      * Set only after both Bullet and Lynx setup finished; volatile so the unlocked fast-path read
-     * in checkInit sees it.
+     * in checkInit sees it. The view service warm-up may still be running when this turns true.
      */
     @Volatile
     private var inited = false
@@ -144,11 +144,13 @@
         RifleLogger.log(TAG, "checkInit inited: $inited")
         // Unlocked fast path; the flag is checked again under the class lock.
         if (inited) return
+        var start = 0L
+        var completedSetup = false
         synchronized(RifleService::class.java) {
             if (!inited) {
                 RifleLogger.log(TAG, "start init")
 
-                val start = System.currentTimeMillis()
+                start = System.currentTimeMillis()
 
                 try {
                     initializeBullet()
@@ -156,15 +158,21 @@
                     // registered; returning here leaves inited false, so a later call retries.
                     if (!bulletInitialized) return
                     ImplProviders.getLynxProvider()?.initLynx(rifleBuilder.lynxConfig)
-                    // inited is set before warmUp, so an exception from warmUp is logged but setup
-                    // is not retried.
                     inited = true
-                    ServiceCenter.instance().get(BID, RifleViewService::class.java)?.warmUp()
-                    RifleLogger.log(TAG, "init success, duration: ${System.currentTimeMillis() - start}")
+                    completedSetup = true
                 } catch (e: Throwable) {
                     RifleLogger.logError(TAG, "init failed", e)
                 }
             }
+        }
+        if (!completedSetup) return
+        // Runs outside the lock, so calls that waited for setup do not wait for the warm-up too.
+        // inited is already set, so an exception from warmUp is logged but setup is not retried.
+        try {
+            ServiceCenter.instance().get(BID, RifleViewService::class.java)?.warmUp()
+            RifleLogger.log(TAG, "init success, duration: ${System.currentTimeMillis() - start}")
+        } catch (e: Throwable) {
+            RifleLogger.logError(TAG, "init failed", e)
         }
     }
 
